The debug utility defines seven levels, from not-debug up to super-detail, but they have no effect. The print and println overloads that take a level have empty bodies, so anything logged through them is silently dropped even with debugging switched on. The only switch is on/off, which always picks the fatal-only level, and there is no way to choose a level or read the current one. Leveled messages should print when their level is within the configured one. Callers also need a way to set and query a specific level, so verbosity can be tuned. The existing on/off switch and level-free output must keep working exactly as now.

Today the class keeps one private static int, DEBUG, which starts at DEBUG_LEVEL_NOT_DEBUG. The level-free println and print, the exception and thread printers, and dumpFile all test it only against zero. setDebugMode(true) sets it to DEBUG_LEVEL_FATAL_ONLY and setDebugMode(false) puts it back to zero. That is the only way to change it. The two overloads that accept an int debugLevel have empty bodies. A call such as println("x", DEBUG_LEVEL_INFO) compiles, reads like it should log at info, and does nothing in every state.

The root of the problem is that the level constants are declared as if the class supported graded verbosity, but nothing reads them apart from the on/off switch. Because setDebugMode(true) can only pick fatal-only, even a leveled implementation would have nothing richer to compare against. So the fix needs two halves. The leveled overloads must actually compare their argument with the current level. There must also be a way to set that level to something other than 0 or 1, plus a way to read it back so code can decide whether to build an expensive message.

For the comparison I use the usual rule. A message at level L prints when L is a real severity, meaning greater than DEBUG_LEVEL_NOT_DEBUG, and L is no greater than DEBUG. I put this in one private helper, isEnabled, next to the private constructor, so println and print with a level share the same test and cannot drift apart. A message tagged DEBUG_LEVEL_NOT_DEBUG, or a negative number, never prints. Tagging something "not debug" and having it show up would be odd. It also keeps the rule that nothing prints while DEBUG is zero, because no positive L is at most zero.

For setting the level I add setDebugLevel(int) and getDebugLevel(). setDebugLevel clamps its argument into the declared range. Anything below DEBUG_LEVEL_NOT_DEBUG becomes zero, and anything above DEBUG_LEVEL_SUPER_DETAIL becomes super-detail. I prefer clamping to throwing. This is a debug helper that should never be the reason a program fails, and the other methods in the class also avoid raising exceptions. Clamping also means getDebugLevel always returns one of the named constants.

One alternative the code suggests is to reuse the public constant DEBUG_LEVEL, which holds DEBUG_LEVEL_NOT_DEBUG. It is final, so it cannot serve as the runtime level. Other code may read it, so I leave it as it is. Another alternative is to make setDebugMode(true) pick a higher level such as DEBUG_LEVEL_SUPER_DETAIL so leveled messages appear by default. That would change what the on/off switch means. Its own comment says fatal-only stands in for "on", and a startup class calls setDebugMode(true) and setDebugMode(false). I keep its behaviour exactly and only reword that comment. Fatal-only still turns on all level-free output, and it now also admits leveled messages at the fatal level.

The level-free methods keep their zero checks unchanged. Callers elsewhere use the plain println, for example for the SEL reserve command trace and the HTTP queue stop message. Those must keep printing whenever debugging is on, whatever level is chosen. So setDebugLevel(DEBUG_LEVEL_FATAL_ONLY) and setDebugMode(true) are equivalent for them, and any nonzero level enables them as before.

To check the rule against concrete values, take setDebugMode(true), so DEBUG is 1. Under the current lines, println("x", DEBUG_LEVEL_FATAL_ONLY) prints nothing and println("x", DEBUG_LEVEL_INFO) prints nothing. Under the new lines the first prints "x", since 1 > 0 and 1 <= 1. The second stays silent, since 4 <= 1 is false. The plain println("x") prints in both versions.

Now take setDebugLevel(DEBUG_LEVEL_INFO), so DEBUG is 4. print("y", DEBUG_LEVEL_WARNING) writes "y" without a newline because 3 <= 4. print("y", DEBUG_LEVEL_DETAIL) writes nothing because 5 <= 4 fails. setDebugLevel(42) leaves DEBUG at 6, so every leveled message from 1 to 6 prints. setDebugLevel(-3) leaves DEBUG at 0. In that case nothing prints at all, dumpFile returns at once, and getDebugLevel returns 0.

The comments need attention because the change makes some of them false. The header says the level is set by setDebugMode and does not mention the leveled methods. It now has to name the second setter and state the leveled rule. The field comment says the checks compare DEBUG "only against zero, never against a specific level". That is no longer true for the leveled overloads, so I rewrite it to separate the two kinds of check. The comment in setDebugMode about fatal-only acting like higher levels holds only for the level-free methods now, and I say so.

I do not mark the field volatile or add synchronisation. The existing code reads and writes it plainly. Debug output that briefly lags a level change on another thread is harmless. Adding a memory-model change here would be an unrelated edit. dumpFile and the exception and thread printers also stay on their zero checks. Giving them level parameters would add new overloads that nobody asked for.

The leveled overloads keep their signatures, return types and parameter order. Any existing caller still compiles. The only observable difference for such a caller is that its messages now appear when the configured level admits them. That is the behaviour the task asks for. The message goes to System.out with println or print to match the level-free counterparts, so output from both kinds interleaves on one stream in call order.

A test should pin down several things. With the default level, no leveled or level-free call writes anything. After setDebugMode(true), only level-1 messages pass the leveled check, while level-free output appears. After setDebugLevel(DEBUG_LEVEL_INFO), levels 1 to 4 print and 5 and 6 do not. Level 0 and negative levels never print at any setting. Out-of-range values given to setDebugLevel read back through getDebugLevel as 0 or 6. Finally, setDebugMode(false) after a higher level returns getDebugLevel to 0.

The test should also restore the level at the end, because the state is static and shared across the whole program. A leftover level would leak output into unrelated tests. Capturing System.out with a replaced PrintStream is enough to observe the output. dumpFile is best left out of such a test because it opens a Swing dialog.

@@ -1,8 +1,9 @@
 /*
- * Gates console output and a file-save dialog behind one static level set by setDebugMode. The
- * level starts at not-debug, so nothing prints until setDebugMode(true) is called. The level-free
- * print and println methods, the exception and stack printers, and dumpFile each check only
- * whether the level is nonzero.
+ * Gates console output and a file-save dialog behind one static level set by setDebugMode or
+ * setDebugLevel. The level starts at not-debug, so nothing prints until debugging is switched on.
+ * The level-free print and println methods, the exception and stack printers, and dumpFile each
+ * check only whether the level is nonzero. The print and println methods that take a level print
+ * only when that level is nonzero and no higher than the current level.
  */
 package com.zenlabex.jp.bmc.p2jivc.util;
 
@@ -27,8 +28,8 @@
 	public static final int DEBUG_LEVEL_SUPER_DETAIL   = 6;
 	
 	/**
-	 * Shared by every method, and the checks below compare it only against zero, never against a
-	 * specific level.
+	 * Shared by every method. The level-free checks compare it only against zero; the methods that
+	 * take a level compare that level against it.
 	 */
 	private static int DEBUG = DEBUG_LEVEL_NOT_DEBUG;
 
@@ -36,6 +37,19 @@
 	
 	private Debug()
 	{
+	}
+	
+	/**
+	 * Returns true when a message of the given level should be printed: the level must name a real
+	 * severity (nonzero) and must not exceed the current level.
+	 */
+	private static boolean isEnabled( int debugLevel )
+	{
+		if(debugLevel <= DEBUG_LEVEL_NOT_DEBUG)
+		{
+			return false;
+		}
+		return debugLevel <= DEBUG;
 	}
 	
 	public static void println( String message )
@@ -48,6 +62,10 @@
 	
 	public static void println( String message, int debugLevel )
 	{
+		if(isEnabled(debugLevel))
+		{
+			System.out.println(message);
+		}
 	}
 
 	public static void print( String message )
@@ -60,6 +78,10 @@
 
 	public static void print( String message, int debugLevel )
 	{
+		if(isEnabled(debugLevel))
+		{
+			System.out.print(message);
+		}
 	}
 
 	public static void print( Exception e )
@@ -123,7 +145,8 @@
 	{
 		if(bool)
 		{
-			// Any nonzero level enables all output, so FATAL_ONLY acts like higher levels here.
+			// Any nonzero level enables all level-free output, so FATAL_ONLY acts like higher
+			// levels there; methods that take a level print only fatal messages at this level.
 			DEBUG = DEBUG_LEVEL_FATAL_ONLY;
 		}
 		else
@@ -131,4 +154,29 @@
 			DEBUG = DEBUG_LEVEL_NOT_DEBUG;
 		}
 	}
+
+	/**
+	 * Sets the current level. Values below DEBUG_LEVEL_NOT_DEBUG become DEBUG_LEVEL_NOT_DEBUG and
+	 * values above DEBUG_LEVEL_SUPER_DETAIL become DEBUG_LEVEL_SUPER_DETAIL.
+	 */
+	public static void setDebugLevel(int debugLevel)
+	{
+		if(debugLevel < DEBUG_LEVEL_NOT_DEBUG)
+		{
+			DEBUG = DEBUG_LEVEL_NOT_DEBUG;
+		}
+		else if(debugLevel > DEBUG_LEVEL_SUPER_DETAIL)
+		{
+			DEBUG = DEBUG_LEVEL_SUPER_DETAIL;
+		}
+		else
+		{
+			DEBUG = debugLevel;
+		}
+	}
+
+	public static int getDebugLevel()
+	{
+		return DEBUG;
+	}
 }
